The playlist front end only works one item at a time. A screen that lets the user tick several songs or several playlists and remove or add them together has to loop over the single calls itself, and every one of those calls looks up its helper again. Nothing stops an empty or missing path from being handed to the path-based delete, which removes matching songs from every list. I want batch versions of adding songs, deleting songs by path and deleting playlists. Each should skip entries that cannot be valid and report how many it actually handled.

Right now each playlist operation in PlayListImpl is a thin forwarder. add_playlist, delete_playlist and rename_playlist fetch ShareDevicePlayListImpl.getInstance(this.mContext) and make one call on it. The song-level methods do the same with ShareDeviceMusicListImpl. A caller that wants to act on a selection of several songs or lists can only call these methods in a loop. Each pass repeats the getInstance lookup, and the caller has to decide for itself what to do with a null or blank entry in its selection.

That last point matters more than the repeated lookups. delete_playlistitem passes its path straight to deletePlayListItem. The comment there says deletion matches on path, so a song is removed from every list that holds it. Another comment says list_playlistitem only returns rows with a non-empty path because of a filter in the helper. That suggests rows with an empty path can exist and are simply never shown. If a selection collected by a UI contains an empty string, a naive loop hands "" to the path delete. It would then probably wipe rows the user never saw, across all lists. A null path is at least as questionable.

So the feature is three batch methods that sit next to their single-item counterparts: delete_playlists(int[]), add_playlistitems(List<ShareMusic>) and delete_playlistitems(List<String>). Each looks up its helper once and applies the existing single-item helper call to every usable entry in the given order. Each returns the number of entries it actually handed to the helper, so a caller can tell the user "3 songs removed" without counting on its own.

I considered adding these to the PlayList interface instead. That interface lives elsewhere, and changing it would force every implementation to follow. The application object holds this instance typed as PlayList, so the new methods are reachable only through a PlayListImpl reference. PlayListService probably holds one of those, but I still have to check its field type. Keeping them as public methods on the class is the compatible choice: every existing call keeps compiling and behaving as it does. I also considered rewriting the single-item methods to delegate to the batch ones with one-element lists. That would change nothing visible, but it would make the simple path harder to read. So the single-item methods stay exactly as they are.

I am not adding a batch rename. reNamePlayListItem gives one new name to every row with a given path, and renaming many different paths to the same name is not a meaningful user action. Batch renaming of playlists would need a pairing of ids and names, which is a different shape of API from the others. Neither fits the select-and-act use that motivates this.

The skipping rules follow from what each single call can safely receive. For deleting playlists the ids are primitive ints, so there is nothing to skip inside the array. A null or empty array returns 0 without touching the helper. For adding songs, a null ShareMusic element is skipped, because addPlayListItem would have nothing to store. For deleting songs, both null and empty paths are skipped, for the reason above. A null list in either song method returns 0. I deliberately do not de-duplicate paths. A second delete of the same path is probably a no-op in the helper, and de-duplicating would make the returned count stop matching the number of calls made. The javadoc will say the count is the number of entries handed to the helper, not the number of rows the helper removed, because this class never learns the latter.

Ordering is kept as given. Ids are deleted in array order and songs are added in list order. If the helper assigns anything by insertion order, a batch add then behaves like the same sequence of single adds. The batch song delete inherits the every-list semantics of the single delete, and its javadoc repeats that, so nobody mistakes it for a per-list removal.

The header comment currently says each call fetches its helper through getInstance with this object's context. That stays true for the single calls. The batch calls fetch it once per batch, not once per entry, so I extend the header to say so and keep the rest of the comment intact.

Two examples. Suppose a selection holds "/music/a.mp3", "", null and "/music/b.mp3". Today a caller looping over delete_playlistitem makes four helper lookups and passes all four values to deletePlayListItem, including the empty string and null. With delete_playlistitems, one lookup happens. Only "/music/a.mp3" and "/music/b.mp3" reach deletePlayListItem, in that order, and the method returns 2. Now suppose delete_playlists gets new int[]{3, 5}. It calls deletePlayList(3) and then deletePlayList(5) on a single helper instance and returns 2. Passing null returns 0 and never creates the helper, which today's loop over a null array would not even get as far as.

A test should pin down several things. The returned counts for mixed selections, like the example above. That null and empty paths never reach the helper. That null ShareMusic entries are skipped in add_playlistitems. That null or empty inputs return 0 without a helper lookup. And that order is preserved, which is easiest to check with a recording fake of the helper interfaces if the test can inject one. It should also confirm that the existing single-item methods still pass an empty path through untouched, since their behaviour is not meant to change.

@@ -2,8 +2,9 @@
  * Serves as the playlist front end: the current-folder music list comes from the application
  * object, whole-playlist calls go to ShareDevicePlayListImpl, and song-level calls go to
  * ShareDeviceMusicListImpl. Each call fetches the needed helper through its getInstance with this
- * object's context, so a helper is created on first use and shared after that. Nothing is kept
- * here apart from the context.
+ * object's context, so a helper is created on first use and shared after that. The batch calls
+ * fetch their helper once per batch and apply the single-item helper call to each usable entry in
+ * the given order. Nothing is kept here apart from the context.
  */
 package com.ralsadex.simpletv.mc.homemedia.manage;
 
@@ -85,6 +86,23 @@
 		mHPOP.deletePlayList(listid);
 	}
 
+	/**
+	 * Deletes every playlist whose id is in listids, in array order, with one helper lookup for the
+	 * whole batch. A null or empty array deletes nothing.
+	 *
+	 * @return the number of ids handed to the helper
+	 */
+	public int delete_playlists(int[] listids) {
+		if (listids == null || listids.length == 0) {
+			return 0;
+		}
+		ShareDevicePlayList mHPOP = ShareDevicePlayListImpl.getInstance(this.mContext);
+		for (int listid : listids) {
+			mHPOP.deletePlayList(listid);
+		}
+		return listids.length;
+	}
+
 	@Override
 	public void rename_playlist(int listid, String newname) {
 		ShareDevicePlayList mHPOP = ShareDevicePlayListImpl.getInstance(this.mContext);
@@ -111,12 +129,57 @@
 		mHPOM.addPlayListItem(listitem);
 	}
 
+	/**
+	 * Adds each entry of listitems, in list order, with one helper lookup for the whole batch. Null
+	 * entries are skipped, and a null or empty list adds nothing.
+	 *
+	 * @return the number of items handed to the helper
+	 */
+	public int add_playlistitems(List<ShareMusic> listitems) {
+		if (listitems == null || listitems.isEmpty()) {
+			return 0;
+		}
+		ShareDeviceMusicList mHPOM = ShareDeviceMusicListImpl.getInstance(this.mContext);
+		int added = 0;
+		for (ShareMusic listitem : listitems) {
+			if (listitem == null) {
+				continue;
+			}
+			mHPOM.addPlayListItem(listitem);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void delete_playlistitem(String path) {
 		ShareDeviceMusicList mHPOM = ShareDeviceMusicListImpl.getInstance(this.mContext);
 		// Deletion matches on path, so the song is removed from every list that holds it, not just
 		// from one list.
 		mHPOM.deletePlayListItem(path);
+	}
+
+	/**
+	 * Deletes each path in paths, in list order, with one helper lookup for the whole batch. As with
+	 * delete_playlistitem, every path is removed from every list that holds it. Null and empty paths
+	 * are skipped, and a null or empty list deletes nothing.
+	 *
+	 * @return the number of paths handed to the helper
+	 */
+	public int delete_playlistitems(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		ShareDeviceMusicList mHPOM = ShareDeviceMusicListImpl.getInstance(this.mContext);
+		int deleted = 0;
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			mHPOM.deletePlayListItem(path);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
